Today refreshUserSignature() and tokenState() only work if the matching handler has already been registered on the context's updater. Called any earlier, for example while the SDK is still starting up, they throw a NullPointerException on the spot. Callers have no way to know when registration has happened. Both methods already return a Single, so callers expect an asynchronous result. They should be able to call them at any time: an early request should simply wait until the handler is registered and then complete with the handler's answer. Calls made after registration should behave as they do now.

Right now refreshUserSignature() returns updater.getUserAuthHandler().refreshUserSignature(), and tokenState(tokenState) returns updater.getOVPAuthHandler().tokenState(tokenState). Both read the handler field at the moment the method is called. The comment above refreshUserSignature says it plainly: with no UserAuthHandler registered, the getter returns null and the call throws a NullPointerException. The class header says the same thing in general terms, that the handlers must be registered before these methods are called.

That is an odd contract for methods that return a Single. The rest of this class is built around BehaviorSubjects that replay their last value to late subscribers. A subscriber to user() or dmpCampaignIds() before anything has been dispatched just waits for the first value. The handler-backed methods and deviceId() are the only parts of the read side that fail outright when it is too early. Whoever holds the context, which is handed out through RTILabSDK.getRTILabContext(), has no signal for when the handlers are in place, because registration goes through the updater that RTILabSDK gives to InternalBridge.

The wanted behaviour is that a refresh or token-state request made before registration waits for the handler, and then runs against it as soon as it arrives. A request made after registration should reach the handler exactly as it does today.

The file already contains the tool for this, so I will use it again rather than invent a new mechanism. I keep one BehaviorSubject per handler on the context: a userAuthHandlerSubject and an ovpAuthHandlerSubject. They sit next to the other subjects and are created in the constructor. Each one holds at most one value, the registered handler. refreshUserSignature() becomes userAuthHandlerSubject.firstOrError().flatMap(handler -> handler.refreshUserSignature()), and tokenState(tokenState) becomes the same chain calling handler.tokenState(tokenState).

Once a handler is in the subject, firstOrError() emits it immediately on subscription. Before that it simply waits, because the subject never completes. The Updater's setters then push the handler into the subject right after assigning the field.

I looked at two other ways to do this. One is to keep the direct getter call and wrap it in Single.defer with a null check that returns Single.error. That swaps one failure for another and still gives the caller nothing to wait on, so it does not meet the need. The other is to keep a list of pending requests inside the Updater and replay them in the setter. That reimplements what a BehaviorSubject already does, and it would need its own locking. The subject approach fits how the class already works and is safe across threads, since setters and callers may be on different threads.

The setters need care with null. Today setUserAuthHandler(null) is accepted: the field stays null and a later call with a real handler still goes through. A BehaviorSubject in RxJava 2 rejects null values with an exception, so I only call onNext when the handler is non-null. A null registration therefore releases no waiting requests, and it leaves the door open exactly as before.

A non-null handler can only be set once, because the existing once-only check throws on a second call. So the subject can never disagree with the field, and getUserAuthHandler() and getOVPAuthHandler() stay as they are. The IllegalStateException messages and the once-only rule also stay exactly as they are, and the comment explaining that rule remains true.

Some behaviour shifts slightly, and the comments need to say so. The handler's refreshUserSignature() or tokenState(...) is now called when the returned Single is subscribed, not when the context method is called, and it is called once per subscription. A caller that calls the method but never subscribes no longer touches the handler at all. A caller that subscribes twice asks the handler twice. Today the handler's Single would have been created once and subscribed twice, which for a typical handler makes no practical difference.

Any exception thrown synchronously by the handler while building its Single now arrives as onError on the returned Single, because it is thrown inside flatMap's mapper. Previously it escaped the call directly.

The request also runs on whatever thread calls the setter, if it was waiting when registration happened. That is worth a line in the comment, because callers that care about threads should add subscribeOn or observeOn as usual.

The main edge case is a handler that is never registered. A request then never completes. I don't build a timeout into the context: the right deadline depends on the caller, and any caller can append timeout(...) to the Single it gets back. Disposal works naturally. Disposing a waiting request unsubscribes from the subject, so a later registration does not call the handler for it.

The only observable difference for existing callers is the pre-registration case. Take a context with no UserAuthHandler. Calling refreshUserSignature() today throws NullPointerException right there. With the new lines it returns a Single that stays pending. When setUserAuthHandler(h) is then called, h.refreshUserSignature() is subscribed and its UserSignature, or its error, is delivered to the waiting subscriber.

The post-registration case is unchanged in outcome. With an OVPAuthHandler o registered, tokenState(s) today returns o.tokenState(s) directly. With the new lines, subscribing to the returned Single receives the first value of the subject, o, at once, and then emits what o.tokenState(s) emits.

Besides the two methods and the two setters, the class header comment must change: it currently says the handlers must be registered before these methods are called, and that stops being true. The NullPointerException remark above refreshUserSignature also has to go. The subjects need a short comment explaining why they exist, in keeping with the explanatory style of the other fields. No import is needed, since Observable, Single and BehaviorSubject are all already imported.

A test should pin down four things. First, a subscription to refreshUserSignature() made before setUserAuthHandler does not error, and completes with the handler's value once the handler is set. The same goes for tokenState, including that the argument reaches the handler unchanged. Second, after registration both methods deliver the handler's result immediately. Third, setUserAuthHandler(null) followed by a real handler still releases waiting requests, and a second non-null registration still throws IllegalStateException. Fourth, disposing a pending request before registration means the handler is never invoked for it.

@@ -4,7 +4,8 @@
  * dispatchUserEvent pushes a user event only when the state or profile changed, and then pushes
  * that event's signature on every call. userSignature() filters on a volatile flag so that
  * signature values are held back while the user event is being delivered. refreshUserSignature and
- * tokenState delegate to handlers that must be registered on the updater before they are called.
+ * tokenState delegate to handlers registered on the updater; requests made before a handler is
+ * registered wait for it instead of failing.
  */
 package it.mediaset.lab.sdk;
 
@@ -32,6 +33,12 @@
 
     final BehaviorSubject<List<String>> dmpCampaignIdsSubject;
 
+    // Each holds the handler once the updater registers it, so that refreshUserSignature() and
+    // tokenState() requests made earlier wait for it and later ones receive it at once
+    final BehaviorSubject<UserAuthHandler> userAuthHandlerSubject;
+
+    final BehaviorSubject<OVPAuthHandler> ovpAuthHandlerSubject;
+
     public RTILabContext() {
         updater = new RTILabContext.Updater(this);
 
@@ -41,6 +48,9 @@
         userSignatureSubjectEnabled = true;
 
         dmpCampaignIdsSubject = BehaviorSubject.create();
+
+        userAuthHandlerSubject = BehaviorSubject.create();
+        ovpAuthHandlerSubject = BehaviorSubject.create();
     }
 
     public Observable<UserEvent> user() {
@@ -55,13 +65,20 @@
     }
 
     public Single<UserSignature> refreshUserSignature() {
-        // If no UserAuthHandler was registered on the updater, the getter returns null and this
-        // call throws a NullPointerException.
-        return updater.getUserAuthHandler().refreshUserSignature();
+        // Waits until a UserAuthHandler is registered on the updater, then asks it for a fresh
+        // signature. The handler is called when the returned Single is subscribed, once per
+        // subscription; a request that was waiting runs on the thread that registers the handler.
+        // It never completes if no handler is ever registered, so callers may add a timeout.
+        return userAuthHandlerSubject
+                .firstOrError()
+                .flatMap(handler -> handler.refreshUserSignature());
     }
 
     public Single<TokenState> tokenState(final TokenState tokenState) {
-        return updater.getOVPAuthHandler().tokenState(tokenState);
+        // Same waiting behaviour as refreshUserSignature(), against the OVPAuthHandler.
+        return ovpAuthHandlerSubject
+                .firstOrError()
+                .flatMap(handler -> handler.tokenState(tokenState));
     }
 
     public Single<String> deviceId() {
@@ -121,6 +138,11 @@
                 throw new IllegalStateException("Must initialize one time the User handler");
 
             userAuthHandler = handler;
+
+            // Releases refreshUserSignature() requests waiting for a handler. A subject cannot
+            // carry null, so a null handler releases nothing and can still be replaced later.
+            if (null != handler)
+                context.userAuthHandlerSubject.onNext(handler);
         }
 
         @Override
@@ -130,6 +152,10 @@
                 throw new IllegalStateException("Must initialize one time the OvpAuth handler");
 
             ovpAuthHandler = handler;
+
+            // Releases tokenState() requests waiting for a handler, as in setUserAuthHandler.
+            if (null != handler)
+                context.ovpAuthHandlerSubject.onNext(handler);
         }
 
         @Override
